Scrolling the traffic sign list does its image work on the UI thread: every time a row comes into view, its picture is read from assets and decoded before the row can be drawn, so the list can stutter. Rows should appear straight away with their title, and the picture should follow once ready. A brief blank is fine, but a reused row must never show another sign's picture.

When a row is bound, the code takes the bean's image path, calls Utils.getImageFromAssetsFile and passes the result to setImageBitmap before it sets the title. Binding runs on the UI thread, so the asset read and the decode both hold up the frame being prepared. The cost returns whenever a row is bound again, including for a sign already seen, and a fling binds many rows in quick succession. The cause is where the decode runs, so that is what I want to move.

I put the work in the row's view holder, using the platform's AsyncTask. The holder owns the ImageView and is the thing that gets reused, so it is the natural owner of the pending decode. Keeping decoded bitmaps in memory would only help on the second visit to a sign: the first pass through the list would still block, and memory use would grow. AsyncTask's default executor runs tasks one at a time, which suits small pictures. Because a rebind cancels the holder's previous task, rows that have been rebound do not leave a queue of useless decodes that still have to run.

Reuse is the main hazard. Suppose a holder is bound to "signs/a.png" and then quickly to "signs/b.png". Under the present lines each bind blocks until its own bitmap is set, so the row ends on b, at the price of two decodes on the UI thread. Under the new lines the first bind clears the image and starts a decode of a; the second cancels that task, clears the image again and starts b. Both the cancel and onPostExecute happen on the UI thread, and a cancelled task never reaches onPostExecute, so a cannot land on top of b even if its decode has already finished. I pass false to cancel because interrupting an asset read halfway gains nothing.

Clearing the image first matters too: without it, a reused row would keep the old sign's picture next to the new title until the decode ended. If the helper returns null for a path, setImageBitmap receives null as it does today and the row stays blank. The helper now runs on a worker thread; it probably only opens the asset and decodes it, but I should check that it touches no views or unguarded shared state. The row layout should also be checked: if the ImageView takes its height from its content, rows would change height when the picture arrives.

BanSignsActivity builds the adapter with itself as context, so a running task can hold that activity until one short decode ends, which I accept. A test should bind one holder to two paths in a row, let the background work finish, and assert that the second picture is shown and the first never is. It should also check that the title is set and the image is empty as soon as binding returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,9 @@
         String imgUrl = bean.getImage();
 
         DataVH vh = (DataVH)holder;
-        // The image field is treated as a path inside the assets folder, and the bitmap is decoded
-        // again on the UI thread each time the row is bound.
-        Bitmap bitmapTemp = Utils.getImageFromAssetsFile(mContext,imgUrl);
-        vh.image.setImageBitmap(bitmapTemp);
+        // The image field is treated as a path inside the assets folder. The bitmap is decoded in
+        // the background each time the row is bound, so the picture may follow the title.
+        vh.showImage(imgUrl);
         vh.title.setText(title);
         // If the layout uses marquee ellipsizing, selecting the TextView is what makes long titles
         // scroll, because marquee only runs on a selected or focused view.
@@ -118,6 +118,10 @@
         TextView title;
         ImageView image;
         LinearLayout itemDetail;
+        /**
+         * Latest decode started for this row; cancelled when the row is bound again.
+         */
+        private AsyncTask<String, Void, Bitmap> imageTask;
 
         public DataVH(View itemView) {
             super(itemView);
@@ -125,5 +129,26 @@
             image = (ImageView) itemView.findViewById(R.id.ban_sign_img);
             itemDetail = (LinearLayout) itemView.findViewById(R.id.ban_sign_item_detail);
         }
+
+        void showImage(String imgUrl) {
+            // A cancelled task never reaches onPostExecute, so a reused row cannot receive the
+            // picture of the sign it showed before.
+            if (imageTask != null) {
+                imageTask.cancel(false);
+            }
+            image.setImageBitmap(null);
+            imageTask = new AsyncTask<String, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... paths) {
+                    return Utils.getImageFromAssetsFile(mContext, paths[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    image.setImageBitmap(bitmap);
+                }
+            };
+            imageTask.execute(imgUrl);
+        }
     }
 }
